The redemption tests do not show that a voucher can be redeemed only once. No test presents a customer's QR code again after a successful redemption. The one refused batch has its bad code last, and nothing shows that the good code in it can still be redeemed. One long test also mixes unrelated scans and refusals, so an early failure hides the rest. Cover these cases, check that every refusal keeps the verify screen open and uses no voucher, and separate used from unknown pickup codes. Keep every existing check, because wrong redemptions cost shops or customers goods.

The promise behind these tests is that a voucher or pickup code is honoured once, and that a refusal changes nothing. The pickup side already tests half of this: it redeems 8801 and then looks 8801 up again. The voucher side has no counterpart. scanCustomerQrCodeToRedeem ends once the useTotal of 10010016 reaches 0, and nobody presents V100101601 a second time.

The existing used-voucher check relies on V100101102, which the test never redeems itself. It shows that a voucher already marked as used is refused. It does not show that a redemption made through the verify screen leads to that state. Those are different claims, and the second one matters at the counter, where a customer can simply show the same picture again.

The batch check has a similar gap. The input V100101101,V999 is refused with 核销码不存在: V999, and the useTotal of 10010011 is still 1 afterwards. That is a good check, but the bad code comes last and is an unknown one. An implementation that validates only the last code would pass it, and so would one whose refusal handling works for unknown codes but not for used codes inside a batch.

There is also the question of what happens after a refusal. A count of 1 says that nothing was consumed, but it does not prove that V100101101 can still be redeemed. If the refused attempt left the voucher locked or half claimed, the count could look right while the next honest attempt failed. The direct way to pin this is to submit the good code alone on the same screen and expect 核销成功.

The shape of usedOrUnknownVoucherIsRefused is part of the problem. It covers a foreign QR code scanned from home, a foreign QR code scanned from the verify screen, a used voucher, a mixed batch and an empty input, all in one run. If the first toast is wrong, none of the later checks execute. Adding more batches at the end would make that worse, so I split it by situation and keep every assertion it makes today.

The home scan becomes a test of its own, with its 二维码不匹配 toast and the check that nothing is started. The rescan from the verify screen becomes another. That one goes on to press rl_finish without touching the input, because the present test does so too, and that is the only place where the refused code is the one the scan itself delivered. Replacing that press with a helper that sets the text first would quietly weaken it.

For the remaining refusals I want one helper that takes the input, the expected message and the order sn. It reads the order's useTotal, submits, and then checks the toast, that verify is not finishing, and that the count is the same. Today the mixed batch has the count check but no check that the screen stays open, and the blank input is checked for its message only. With one helper, each refusal gets all three checks.

Comparing against the count read just before the submit lets the same helper serve an order with one voucher left and an order with none. A relative comparison alone could hide a wrong starting point, though, so the tests also state absolute numbers: 1 for 10010011 after the refusals, and 0 for 10010016 after the repeated scan.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, so if two consecutive submits expect the same text, the second could pass on the first one's message. I therefore order the batches so that neighbours differ: unknown last, used last, unknown first, used first, then the blank input. I could reset the toasts between submits instead, but a deliberate order does the job, and a short comment keeps someone from rearranging it innocently.

Take V999,V100101101 as an example. Nothing submits it today, so code that redeems as it goes, or that only looks at the last entry, is caught in one direction at most. Under the new test it must give 核销码不存在: V999, leave verify open and keep useTotal at 1. Likewise V100101102,V100101101 must give 核销码不可用: V100101102 with the same count.

The repeated scan runs through the real entry point twice. The first pass reads the QR text for 10010016 and presses rl_finish, giving 核销成功. The second pass reads the identical text, and submitting V100101601 must give 核销码不可用: V100101601 with useTotal at 0. I expect the unusable wording and not the unknown wording because the code exists and has been spent, as with V100101102. The stub server probably treats a voucher spent during the test the same way as one that starts out spent, but that should be confirmed when the test first runs.

The QR texts are escaped JSON literals, and several more are needed now. A small builder taking the sn and one code makes the scans readable and keeps the format in one place. I keep it to a single code, since every scan here carries one. How the verify screen joins several scanned codes is a separate question, and I do not want to guess at it in an assertion.

On the pickup side, usedOrUnknownPickupCodeFindsNoOrder looks up 1234 only after 8801 has been redeemed. By then the order under 8801 is no longer waiting, so an empty list for 1234 says little: a lookup that ignored the code and returned every waiting order might be empty as well, if nothing else is waiting. In a test of its own, 1234 must give an empty list while 10010005 is still waiting. The order's status must be unchanged afterwards, and 8801 must still find one order. The used-code test additionally checks that the status is still COMPLETE after the second lookup.

Two comments have to follow the split. The one in read points to usedOrUnknownVoucherIsRefused as proof that the scanner closes on a foreign text, and that proof moves to the home-scan test. The opening description of the class should also mention the repeated voucher and the refused batch whose good voucher stays redeemable. Production code is not involved. If one of the new cases fails, that is a finding about redemption and no reason to soften the assertion.

@@ -4,8 +4,9 @@
  * orders. No camera is involved. read() casts the scanner activity to
  * ZXingScannerView.ResultHandler and hands it a zxing Result built from plain text. The tests
  * check toasts, whether activities finish, and order state through TestApp.order and StubServer.
- * They also check that a refused batch redeems nothing and that a used pickup code no longer finds
- * an order.
+ * They also check that a refused batch redeems nothing and leaves its good voucher redeemable, that
+ * a redeemed voucher is refused the next time, and that a used pickup code no longer finds an
+ * order.
  */
 package com.galbedex.ziyoubusiness.instore;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
 
+    /** The text of a voucher's QR code: JSON holding the order sn and one verification code. */
+    private static String voucherQr(String sn, String code) {
+        return "{\"sn\":\"" + sn + "\",\"verificationCodes\":[\"" + code + "\"]}";
+    }
+
     /** Home 扫一扫 → the scanner reads the customer's QR code → the verify screen. */
     private static VerifyQrcodeActivity scan(MainActivity main, String qrText) {
         TestApp.click(TestApp.home(main).ivRightBtn);
@@ -59,7 +65,7 @@
         ((ZXingScannerView.ResultHandler) scanner).handleResult(
                 new Result(qrText, null, null, BarcodeFormat.QR_CODE));
         // The scanner finishes after a handled result even when the text is not a voucher, as
-        // usedOrUnknownVoucherIsRefused shows.
+        // foreignQrCodeFromHomeOpensNothing shows.
         assertTrue(scanner.isFinishing());
     }
 
@@ -75,12 +81,37 @@
         return (OrderPickupCodeActivity) TestApp.next();
     }
 
+    /** Replaces the verify screen's input with these codes and submits them. */
+    private static void submit(VerifyQrcodeActivity verify, String codes) {
+        ((EditText) verify.findViewById(R.id.et_input_code)).setText(codes);
+        TestApp.click(verify.findViewById(R.id.rl_finish));
+    }
+
+    /** Submitting these codes shows the refusal, keeps the screen open and uses no voucher. */
+    private static void assertRefused(VerifyQrcodeActivity verify, String codes, String refusal, String sn) {
+        int before = useTotal(sn);
+        submit(verify, codes);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(before, useTotal(sn));
+    }
+
+    /** How many vouchers of the order are still to be used. */
+    private static int useTotal(String sn) {
+        return TestApp.order(sn).getAsJsonObject("shopAssetCountDTO").get("useTotal").getAsInt();
+    }
+
+    /** The list of orders found for a pickup code. */
+    private static RecyclerView waiting(OrderPickupCodeActivity found) {
+        return found.findViewById(R.id.recyclerView_wait_pickup);
+    }
+
     @Test
     public void scanCustomerQrCodeToRedeem() {
         MainActivity main = TestApp.login();
         // The QR text is JSON holding the order sn and a verificationCodes array. The verify
         // screen copies the codes into its input.
-        VerifyQrcodeActivity verify = scan(main, "{\"sn\":\"10010016\",\"verificationCodes\":[\"V100101601\"]}");
+        VerifyQrcodeActivity verify = scan(main, voucherQr("10010016", "V100101601"));
 
         EditText codes = verify.findViewById(R.id.et_input_code);
         assertEquals("V100101601", codes.getText().toString());
@@ -90,19 +121,37 @@
         assertTrue(verify.isFinishing());
         // Redeeming the only voucher of 10010016 brings its useTotal to 0, the same result
         // InStoreOrderTest gets through the 待使用 tab.
-        assertEquals(0, TestApp.order("10010016").getAsJsonObject("shopAssetCountDTO").get("useTotal").getAsInt());
-    }
-
-    @Test
-    public void usedOrUnknownVoucherIsRefused() {
-        MainActivity main = TestApp.login();
-        // a QR code that is not a voucher's opens nothing, from home or from the verify screen
+        assertEquals(0, useTotal("10010016"));
+    }
+
+    @Test
+    public void redeemedVoucherIsRefusedNextTime() {
+        MainActivity main = TestApp.login();
+        String qrText = voucherQr("10010016", "V100101601");
+        TestApp.click(scan(main, qrText).findViewById(R.id.rl_finish));
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+
+        // the customer shows the same QR code again
+        VerifyQrcodeActivity again = scan(main, qrText);
+        assertRefused(again, "V100101601", "核销码不可用: V100101601", "10010016");
+        assertEquals(0, useTotal("10010016"));
+    }
+
+    @Test
+    public void foreignQrCodeFromHomeOpensNothing() {
+        MainActivity main = TestApp.login();
+        // a QR code that is not a voucher's
         TestApp.click(TestApp.home(main).ivRightBtn);
         read(TestApp.next(), "hello");
         assertEquals("二维码不匹配", TestApp.toast());
         // From home, the text "hello" only produces the 二维码不匹配 toast and starts no activity.
         assertNull(TestApp.started());
-        VerifyQrcodeActivity verify = scan(main, "{\"sn\":\"10010011\",\"verificationCodes\":[\"V100101102\"]}");
+    }
+
+    @Test
+    public void foreignQrCodeOnVerifyScreenKeepsScannedCode() {
+        MainActivity main = TestApp.login();
+        VerifyQrcodeActivity verify = scan(main, voucherQr("10010011", "V100101102"));
         EditText codes = verify.findViewById(R.id.et_input_code);
         TestApp.click(verify.findViewById(R.id.iv_scan_qrcode));
         Activity scanner = TestApp.next();
@@ -118,18 +167,40 @@
         assertEquals("核销码不可用: V100101102", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
 
-        // Codes are separated by commas. Here a known code is batched with the unknown V999, and
-        // the refusal names only V999.
-        codes.setText("V100101101,V999");
-        TestApp.click(verify.findViewById(R.id.rl_finish));
-        assertEquals("核销码不存在: V999", ShadowToast.getTextOfLatestToast());
+        // the order's other voucher is still to be used
+        assertEquals(1, useTotal("10010011"));
+    }
+
+    @Test
+    public void usedOrUnknownVoucherIsRefused() {
+        MainActivity main = TestApp.login();
+        VerifyQrcodeActivity verify = scan(main, voucherQr("10010011", "V100101101"));
+
+        // Codes are separated by commas. The good V100101101 is batched with the unknown V999 or
+        // the used V100101102, and the refusal names only the bad code, wherever it stands.
+        // Neighbouring refusals differ, so that none can pass on the toast of the one before.
+        assertRefused(verify, "V100101101,V999", "核销码不存在: V999", "10010011");
+        assertRefused(verify, "V100101101,V100101102", "核销码不可用: V100101102", "10010011");
+        assertRefused(verify, "V999,V100101101", "核销码不存在: V999", "10010011");
+        assertRefused(verify, "V100101102,V100101101", "核销码不可用: V100101102", "10010011");
+
+        // An input of only a space counts as empty.
+        assertRefused(verify, " ", "请先填写或扫描二维码，获取核销码！", "10010011");
         // nothing of a refused batch is used
-        assertEquals(1, TestApp.order("10010011").getAsJsonObject("shopAssetCountDTO").get("useTotal").getAsInt());
-
-        // An input of only a space counts as empty.
-        codes.setText(" ");
-        TestApp.click(verify.findViewById(R.id.rl_finish));
-        assertEquals("请先填写或扫描二维码，获取核销码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, useTotal("10010011"));
+    }
+
+    @Test
+    public void goodVoucherOfRefusedBatchCanStillBeRedeemed() {
+        MainActivity main = TestApp.login();
+        VerifyQrcodeActivity verify = scan(main, voucherQr("10010011", "V100101101"));
+        assertRefused(verify, "V100101101,V999", "核销码不存在: V999", "10010011");
+
+        // without the unknown code the same screen redeems the rest
+        submit(verify, "V100101101");
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertEquals(0, useTotal("10010011"));
     }
 
     @Test
@@ -138,7 +209,7 @@
         MainActivity main = TestApp.login();
         OrderPickupCodeActivity found = pickup(main, "8801");
 
-        RecyclerView list = found.findViewById(R.id.recyclerView_wait_pickup);
+        RecyclerView list = waiting(found);
         // Code 8801 matches exactly one waiting order, 10010005.
         assertEquals(1, TestApp.count(list));
         String screen = TestApp.screen(found);
@@ -155,18 +226,29 @@
     }
 
     @Test
-    public void usedOrUnknownPickupCodeFindsNoOrder() {
+    public void usedPickupCodeFindsNoOrder() {
+        StubServer server = TestApp.server();
         MainActivity main = TestApp.login();
         OrderPickupCodeActivity found = pickup(main, "8801");
-        // This redeems 8801 once, so the following lookups run against a code that is already
+        // This redeems 8801 once, so the following lookup runs against a code that is already
         // used.
-        TestApp.click(TestApp.row(found.findViewById(R.id.recyclerView_wait_pickup), 0).findViewById(R.id.btn_right));
+        TestApp.click(TestApp.row(waiting(found), 0).findViewById(R.id.btn_right));
 
         // the code was used: entering it again finds nothing
-        OrderPickupCodeActivity again = pickup(main, "8801");
-        assertEquals(0, TestApp.count(again.findViewById(R.id.recyclerView_wait_pickup)));
-        OrderPickupCodeActivity unknown = pickup(main, "1234");
-        // 1234 matches no order, and it too gives an empty list rather than an error.
-        assertEquals(0, TestApp.count(unknown.findViewById(R.id.recyclerView_wait_pickup)));
+        assertEquals(0, TestApp.count(waiting(pickup(main, "8801"))));
+        assertEquals("COMPLETE", server.orderStatus("10010005"));
+    }
+
+    @Test
+    public void unknownPickupCodeFindsNoOrder() {
+        StubServer server = TestApp.server();
+        MainActivity main = TestApp.login();
+        String before = server.orderStatus("10010005");
+
+        // 1234 matches no order, and it gives an empty list rather than an error, even while
+        // 10010005 is waiting under another code.
+        assertEquals(0, TestApp.count(waiting(pickup(main, "1234"))));
+        assertEquals(before, server.orderStatus("10010005"));
+        assertEquals(1, TestApp.count(waiting(pickup(main, "8801"))));
     }
 }
